In the search view, the row of face suggestions ties each icon's state to its position in the row, not to the person it shows. When the suggestions change order, or a new one arrives at the front, focus and press state stay at the old position and end up on a different face. Anything the icon itself remembers is carried over to the wrong suggestion in the same way. Each face should keep its own state for as long as it stays in the row. Clicks must still report the suggestion that is currently shown, and the row must look the same.

The face row takes the first six entries of the list and emits one SuggestionIcon per entry, all inside a single replace group. Nothing inside that group tells the composer which suggestion a given iteration belongs to. It therefore matches the iterations by position: the first pass through the loop gets the slots of the previous first pass, the second gets those of the second, and so on.

The present code already knows about this, but only for one of the things stored there. Its comment says that remembered slots are matched by position, and that the identity check replaces the click action when another suggestion turns up at that position. So a click reports the right suggestion. Everything else that lives at the position gets no such correction.

What else lives there matters to the user. The modifier given to each icon ends in clickable, and focus and press state belong to the layout node that carries it. SuggestionIcon probably also remembers something about the image it loads, though I infer that from its job and have not confirmed it. All of this stays at its position while the suggestion moves elsewhere.

Take a row showing A and B, with keyboard focus on A, and let the list become B, A. Under the present lines the first iteration receives the slots that A used and now passes B. The call to changedInstance returns true, so a click action for B is stored, but the focused node is still the first one. Focus has moved from A to B without the user doing anything, and pressing Enter opens the wrong person.

An insertion goes wrong more widely. If A, B becomes C, A, B, then C takes over the state of A, A takes over the state of B, and B starts from nothing. Only C is new, yet all three faces end up with state that is not theirs or with none at all. In the search view the faces and the click handler come straight from the caller, so this row has to cope with whatever order it is handed.

The fix is to give every face a group that the composer can recognise again wherever it appears among its siblings. A movable group does exactly that: it takes a data key, and when the order changes, the composer moves the matching group along with its slots and layout nodes. I use the suggestion itself as the data key. In the first example the groups for B and A swap places, focus stays on A, and the click action of A is reused if both its instance and the handler are unchanged. In the second example only C is composed from scratch, while A and B move along by one position.

I considered keeping the positional groups and resetting more state by hand whenever the suggestion at a position changes, as the click action already does. That would stop state from leaking onto the wrong face, but it would throw the state away instead of letting it follow its owner. It also cannot reach focus, which is held by the node and not by a slot that this code writes. A replace group per face would not help either, because replace groups are never matched across a reorder.

The data key is compared by equality, and that is what I want here. A refreshed list may well hold new but equal objects, and such a suggestion should find its old group again. This relies on SearchSuggestion having value equality, which it probably has as a model type, but it still has to be checked. With plain identity, every reload that creates new objects would rebuild the icons, and that would be worse than today.

Because the key uses equality, the identity check on the suggestion still earns its place. After a reload the group may be the same while the instance is new, and changedInstance then forces a new SearchSuggestionClick, so the handler receives the current object. The reason for the check changes, though, so the comment about positions has to be rewritten. The two checks stay joined with or, since each of them reads a slot and both have to run on every pass.

Duplicates and the limit of six need some thought. If two equal suggestions appear in one row, they share a key, and the composer pairs them up in order, which for those two amounts to the present positional matching. If a suggestion from beyond the sixth place moves into the row, it starts with empty slots. The one it pushes out loses its group and its state, which is right for a face that is no longer shown.

I put the work for one face into a private function, KeyedFaceSuggestion, instead of growing the loop. A group that is opened must be closed around exactly the same calls, and having both in one short function makes that easy to verify, especially since the loop is followed by two further end calls for the outer group and the row node. The size, clip, clickable and SuggestionIcon calls move over with the same arguments, so the icons look the same. The outer replace group stays, because the number of faces still varies.

A test should compose the row with A and B, focus A, recompose with B, A, and assert that A still has focus. It should then click each face and check that the handler gets the matching suggestion. A second case should put C in front of A and B and assert that focus on A survives. A third should replace A with an equal but distinct instance and check both that focus remains and that a click delivers the new instance.

@@ -4,7 +4,8 @@
  * and faces bodies each emit a row layout node by hand: they open it with startReusableNode, set
  * its measure policy, composition locals, key hash and modifier, add children, then close it with
  * end(true). Children that may appear or vanish sit in replace groups, so the composer can match
- * slots between recompositions.
+ * slots between recompositions. Each face also sits in a movable group of its own, keyed by its
+ * suggestion, because faces can change places within their row.
  */
 package com.android.photopicker.features.search
 
@@ -39,7 +40,8 @@
  * [bannerType]:
  * - 0: the suggestions banner held in [second], hidden according to the selector in [first].
  * - 1: the suggestions title row, with the optional [Icon] in [first] described by [second].
- * - otherwise: a row of at most six face suggestions from [first], clicked through [second].
+ * - otherwise: a row of at most six face suggestions from [first], clicked through [second]. Each
+ *   face keeps its state when the suggestions change order.
  */
 class SearchBarSuggestionsContent(
     val bannerType: Int,
@@ -175,32 +177,12 @@
                 Updater<ComposeUiNode>(composer1).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer1).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer1).set(materialized, ComposeUiNode.SetModifier)
-                // All icons sit in one replace group, so the number of slots used inside it can
-                // vary with the list size.
+                // All faces sit in one replace group, so the number of slots used inside it can
+                // vary with the list size. Within it each face is matched by its suggestion, not
+                // by its position in the loop.
                 composer1.startReplaceGroup(-798098751)
                 for (suggestion in list.take(6) as List<SearchSuggestion>) {
-                    val iconModifier =
-                        Modifier.size(MEASUREMENT_FACE_SUGGESTION_ICON).clip(CircleShape)
-                    // Uses or rather than || so both checks run: each one reads a slot, and
-                    // skipping the second would shift the slots read by later calls. changed
-                    // compares by equality, changedInstance by identity.
-                    val invalid =
-                        composer1.changed(onSuggestionClick) or composer1.changedInstance(suggestion)
-                    var clickAction = composer1.rememberedValue()
-                    // Remembered slots are matched by position in the loop. If the list changes
-                    // order, the click action stored at a position may belong to another
-                    // suggestion, and the identity check then forces a new action for the current
-                    // one.
-                    if (invalid || clickAction === Composer.Empty) {
-                        clickAction = SearchSuggestionClick(onSuggestionClick, suggestion, 1)
-                        composer1.updateRememberedValue(clickAction)
-                    }
-                    SuggestionIcon(
-                        suggestion,
-                        iconModifier.clickable(onClick = clickAction as () -> Unit),
-                        composer1,
-                        0,
-                    )
+                    KeyedFaceSuggestion(suggestion, onSuggestionClick, composer1)
                 }
                 // end(false) closes the replace group, then end(true) closes the row node.
                 composer1.end(false)
@@ -210,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Emits one face of the suggestions row in a movable group keyed by [suggestion]. When the
+     * suggestions change order, the composer moves the group with its layout node and remembered
+     * slots, so focus, press state and the icon stay with the same face. A face that was not in the
+     * row before starts with empty slots.
+     */
+    private fun KeyedFaceSuggestion(
+        suggestion: SearchSuggestion,
+        onSuggestionClick: (SearchSuggestion) -> Unit,
+        composer: GapComposer,
+    ) {
+        // The data key is compared by equality, so an equal suggestion from a refreshed list finds
+        // its group again.
+        composer.startMovableGroup(-798098750, suggestion)
+        val iconModifier = Modifier.size(MEASUREMENT_FACE_SUGGESTION_ICON).clip(CircleShape)
+        // Uses or rather than || so both checks run: each one reads a slot, and skipping the
+        // second would shift the slots read by later calls. changed compares by equality,
+        // changedInstance by identity.
+        val invalid = composer.changed(onSuggestionClick) or composer.changedInstance(suggestion)
+        var clickAction = composer.rememberedValue()
+        // The group may have been kept for an equal suggestion that is a new instance. The identity
+        // check then forces a new action, so a click always passes on the current instance.
+        if (invalid || clickAction === Composer.Empty) {
+            clickAction = SearchSuggestionClick(onSuggestionClick, suggestion, 1)
+            composer.updateRememberedValue(clickAction)
+        }
+        SuggestionIcon(
+            suggestion,
+            iconModifier.clickable(onClick = clickAction as () -> Unit),
+            composer,
+            0,
+        )
+        // Closes the movable group opened above.
+        composer.end(false)
+    }
 }
